A status card can only be half described when it is built. The constructors fill the header and the first pair and optionally the second row, but never the second pair of the first row, so every card that needs it takes two extra setter calls. Keys and values can also only be set one field at a time. Nothing on the card says which pairs actually carry a value. The state accepts any int, and "never set" is a bare -1. Cards should be describable in one step, able to answer what they contain, and unable to hold an unknown state.

DeviceStatus is the model behind one status card. It carries an icon, a header text, a first row that can hold two key/value pairs, an optional second row, an int state, a header-switch flag and a click listener. There are two public constructors. The four-argument one fills the header and the first pair. The six-argument one also fills the second row. The second pair of the first row, bodySecondKeyL1 and bodySecondValueL1, has no constructor path at all and can only arrive through its two setters.

In the program, the storage card is built and then has setBodySecondKeyL1 and setBodySecondValueL1 called on it separately. That split is awkward. A key and its value belong together, but nothing keeps them together, so a caller can set one and forget the other. The header comment even says outright that the constructors fill only the header and the first pair and that everything else comes later through the setters.

The adapter that renders cards also has to work out what a card contains. It decides whether to show the first row by testing the first value with TextUtils.isEmpty. It decides whether a state exists by comparing getState() against -1. Both pieces of knowledge belong to the card, not to each view that draws it. The -1 in particular is a magic number. It is only documented in a field comment and has no constant, while STATE_ENABLED and STATE_DISABLED do.

setState accepts any int. If someone calls setState(5) today, the field holds 5. A check like getState() != -1 then treats the card as having a state, but the value is neither enabled nor disabled, so any view that maps the state to on or off has no correct answer. The constants javadoc already says these are "the two values a caller is expected to pass", but nothing enforces it.

My plan has four parts, all about what one card can describe. First, I give the unset value a name, STATE_UNSET, equal to -1 so that every existing comparison against -1 keeps working. setState then accepts exactly the three constants and throws IllegalArgumentException for anything else. Passing STATE_UNSET back in clears a state, which makes the sentinel a usable value instead of something only the field initialiser can produce. I add hasState() and isEnabled() so readers do not need to know the numbers.

Second, I add a full constructor that takes every text of the card: header, both first-row pairs and the second row. It chains to the six-argument constructor and then assigns the second pair. That keeps a single place where the header, first pair and second row are stored. Its signature has an int followed by seven Strings, so it cannot clash with the existing five-String or three-String constructors. Every current call resolves exactly as before.

Third, I add paired setters, setBodySecondL1(key, value) and setBodyL2(key, value), which assign both halves at once. The single-field setters stay, since callers use them and nothing about them is wrong.

Fourth, I add hasBodyFirstL1(), hasBodySecondL1() and hasBodyL2(). Each is true when that pair's value is non-null and non-empty. I base them on the value and not the key because that matches how the first row is already judged: by its value alone. A key without a value is a label with nothing to show. A small private isFilled helper does the check with plain String methods. That keeps the class free of android.text and usable in a plain JVM unit test. Null and empty string both count as not filled, which is the same set TextUtils.isEmpty treats as empty.

I considered turning the state into an enum. It reads better, but getState() returns int, setState takes int, and callers pass literal 0 and compare against -1. An enum would break all of that at once. Int constants with validation give the same safety at the boundary that matters, which is setState, and keep every current caller compiling and behaving the same. I also considered a builder. But the class already has a telescoping-constructor shape and plain setters, and one more constructor plus paired setters fits that shape without a second way of building cards.

Several comments have to change with the code. The file header no longer holds, since the full constructor fills everything, so I rewrite it to describe the three constructors, the paired setters and the has* queries. The private constructor's comment says the public constructors call it through this(). The new constructor reaches it indirectly through the six-argument one, so I reword that to say every public constructor ends up there. The field comment on state now points at STATE_UNSET and states that setState accepts only the three constants. The constants javadoc mentions the third value and what it is for. The first constructor's javadoc gains a pointer to the full constructor as the other way to fill the remaining parts.

Here are two examples. A card is built with the four-argument constructor, then given "Total" and "12 GB" for the second pair. Today that takes the constructor plus two calls, and hasBodySecondL1 does not exist. With the new code, the full constructor can take those two strings directly, or setBodySecondL1("Total", "12 GB") does it in one call, and afterwards hasBodySecondL1() returns true. If the value were "" instead, hasBodySecondL1() would return false while getBodySecondKeyL1() still returned "Total".

For the state: setState(0) stores 0 today and still does. hasState() is then true and isEnabled() true. setState(1) gives hasState() true and isEnabled() false. setState(-1) now means "clear" and gives hasState() false. setState(5) stores 5 today. With the new lines it throws IllegalArgumentException with the message "Unknown device state: 5" and leaves the previous state untouched, because the check runs before the assignment.

Nothing else a caller sees changes. The getters return the same fields, the defaults stay the same (state starts at -1, headerSwitch false, listener null), and the adapter's != -1 check still means what it meant. The only observable difference for existing code is the exception for out-of-range states, and that is what the task asks for.

A test should pin down several things. The three constructors' worth of field assignment: every field passed to the full constructor comes back from its getter, and the six-argument constructor still leaves the second pair null. The paired setters: both fields are written. The has* queries: null, "" and a non-empty value, with a non-empty key but empty value counting as absent. The state rules: a fresh card reports STATE_UNSET and hasState() false, each of the three constants is accepted, STATE_UNSET clears a previously set state, and values such as 2 and -2 throw without changing the stored state.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one status card: an icon, a header title, a first row that can carry two
  * key/value pairs, an optional second row, an on/off state, a header-switch flag and a click
- * listener. The constructors fill only the header and the first pair. Everything else starts at
- * its default and is set later through the setters.
+ * listener. The shorter constructors fill the header and the first pair, and optionally the second
+ * row; the full constructor fills every text at once. Anything not passed starts at its default
+ * and can be set later through the setters, one field at a time or one key/value pair at once.
+ * The has* queries tell which pairs carry a value and whether a state was ever set.
  */
 package cydania.g360.logic.systeminfo;
 
@@ -11,18 +13,21 @@
 public class DeviceStatus {
 
   /**
-   * The two values a caller is expected to pass to setState.
+   * The two values a caller is expected to pass to setState, plus STATE_UNSET, which a card holds
+   * until its state is set and which can be passed to setState to clear it again.
    */
   public static final int  STATE_ENABLED  = 0;
   public static final int  STATE_DISABLED = 1;
+  public static final int  STATE_UNSET    = -1;
   private View.OnClickListener clickListener;
   private String           bodySecondKeyL1;
   private String           bodySecondValueL1;
   /**
-   * Starts at -1, which matches neither STATE_ENABLED nor STATE_DISABLED, so a card whose state
-   * was never set can be told apart from either value.
-   */
-  private int              state          = -1;
+   * Starts at STATE_UNSET (-1), which matches neither STATE_ENABLED nor STATE_DISABLED, so a card
+   * whose state was never set can be told apart from either value. setState accepts only these
+   * three values.
+   */
+  private int              state          = STATE_UNSET;
   /**
    * Defaults to false and clickListener to null, so a new card has no switch and no click handling
    * until the setters are called.
@@ -36,15 +41,15 @@
   private String           bodyValueL2;
 
   /**
-   * Does nothing itself. The public constructors call it through this() before assigning, so every
-   * instance starts from the field defaults above.
+   * Does nothing itself. Every public constructor reaches it through this(), directly or by way of
+   * another constructor, before assigning, so every instance starts from the field defaults above.
    */
   private DeviceStatus() {
   }
 
   /**
    * Sets only the first key/value pair. The second pair of the first row and the whole second row
-   * stay null until their setters are called.
+   * stay null until their setters are called, or the full constructor is used instead.
    */
   public DeviceStatus(int headerIcon, String headerText, String bodyFirstKeyL1,
       String bodyFirstValueL1) {
@@ -55,6 +60,9 @@
     this.bodyFirstValueL1 = bodyFirstValueL1;
   }
 
+  /**
+   * Sets the first key/value pair and the second row. The second pair of the first row stays null.
+   */
   public DeviceStatus(int headerIcon, String headerText, String bodyFirstKeyL1,
       String bodyFirstValueL1, String bodyKeyL2, String bodyValueL2) {
     this();
@@ -66,6 +74,19 @@
     this.bodyValueL2 = bodyValueL2;
   }
 
+  /**
+   * Fills every text of the card at once: the header, both pairs of the first row and the second
+   * row. Any of the strings may be null, which leaves that part empty just as the shorter
+   * constructors do.
+   */
+  public DeviceStatus(int headerIcon, String headerText, String bodyFirstKeyL1,
+      String bodyFirstValueL1, String bodySecondKeyL1, String bodySecondValueL1, String bodyKeyL2,
+      String bodyValueL2) {
+    this(headerIcon, headerText, bodyFirstKeyL1, bodyFirstValueL1, bodyKeyL2, bodyValueL2);
+    this.bodySecondKeyL1 = bodySecondKeyL1;
+    this.bodySecondValueL1 = bodySecondValueL1;
+  }
+
   public int getHeaderIcon() {
     return headerIcon;
   }
@@ -82,6 +103,14 @@
     return bodyFirstValueL1;
   }
 
+  /**
+   * True when the first pair of the first row carries a non-empty value; the key alone does not
+   * count.
+   */
+  public boolean hasBodyFirstL1() {
+    return isFilled(bodyFirstValueL1);
+  }
+
   public String getBodyKeyL2() {
     return bodyKeyL2;
   }
@@ -98,6 +127,21 @@
     this.bodyValueL2 = bodyValueL2;
   }
 
+  /**
+   * Sets the key and the value of the second row together.
+   */
+  public void setBodyL2(String bodyKeyL2, String bodyValueL2) {
+    this.bodyKeyL2 = bodyKeyL2;
+    this.bodyValueL2 = bodyValueL2;
+  }
+
+  /**
+   * True when the second row carries a non-empty value; the key alone does not count.
+   */
+  public boolean hasBodyL2() {
+    return isFilled(bodyValueL2);
+  }
+
   public String getBodySecondKeyL1() {
     return bodySecondKeyL1;
   }
@@ -114,12 +158,45 @@
     this.bodySecondValueL1 = bodySecondValueL1;
   }
 
+  /**
+   * Sets the key and the value of the second pair of the first row together.
+   */
+  public void setBodySecondL1(String bodySecondKeyL1, String bodySecondValueL1) {
+    this.bodySecondKeyL1 = bodySecondKeyL1;
+    this.bodySecondValueL1 = bodySecondValueL1;
+  }
+
+  /**
+   * True when the second pair of the first row carries a non-empty value; the key alone does not
+   * count.
+   */
+  public boolean hasBodySecondL1() {
+    return isFilled(bodySecondValueL1);
+  }
+
   public int getState() {
     return state;
   }
 
+  /**
+   * Accepts STATE_ENABLED, STATE_DISABLED or STATE_UNSET; any other value is rejected so that a
+   * card cannot end up in a state that no view knows how to show.
+   *
+   * @throws IllegalArgumentException if state is none of the three constants
+   */
   public void setState(int state) {
+    if (state != STATE_ENABLED && state != STATE_DISABLED && state != STATE_UNSET) {
+      throw new IllegalArgumentException("Unknown device state: " + state);
+    }
     this.state = state;
+  }
+
+  public boolean hasState() {
+    return state != STATE_UNSET;
+  }
+
+  public boolean isEnabled() {
+    return state == STATE_ENABLED;
   }
 
   public boolean hasHeaderSwitch() {
@@ -138,4 +215,8 @@
     this.clickListener = clickListener;
   }
 
+  private static boolean isFilled(String value) {
+    return value != null && value.length() > 0;
+  }
+
 }
